When a photo fails to load in the photo pager, its page stays hidden, and swiping to it or back to it does not make the adapter try again. The pager prepares neighbouring pages early, so a user can even arrive at a page whose only attempt has already failed. A failed photo should be requested again each time the user moves onto its page, so that a brief network problem does not leave a blank page. Photos that are already displayed or still loading must not be requested again, and pages with an empty URL should stay as they are.

Each page with a non-empty URL gets one Glide request, started in createItemView while the page is being built. The only code here that reveals the content is recordSize in PhotoLoadListener, which calls setContentHidden(false) once a drawable is ready. If the request fails, that call never happens and the page stays hidden. No other method of the adapter requests the photo again before destroyItem removes the page's view.

What makes this awkward is the way ViewPager keeps pages. It builds the neighbours of the current page in advance and keeps them alive while they are within its offscreen limit, which is one page on each side by default. Swiping from a failed page to the next one and back therefore does not rebuild it, so createItemView does not run and no new request starts. Glide can restart failed requests itself in some situations, such as when connectivity returns and the app holds the network state permission, but that does not help after a server error or a timeout on a working connection.

Moving onto a page is the right moment to try again, because that is when the user wants the photo. Retrying straight from a failure callback could loop against a dead server and would spend traffic on pages nobody is viewing. A retry on tap would compete with the click listener that every photo view already receives. ScanPhotoActivity passes its own PhotoClickListener for that, so I want taps to keep their present meaning.

The obvious hook is setPrimaryItem, but some support library releases pass it a null object when the adapter has no pages, and a Kotlin override with a non-null parameter would then crash on an empty array. I use finishUpdate instead. ViewPager calls it at the end of each update, and currentItem already holds the new position by then. Because updates also happen without a page change, I remember the last position and act only when it differs. A photo that fails while its page is current is therefore not retried until the user leaves the page and returns. The container is probably always a ViewPager, and a safe cast makes the method do nothing if it is not.

To repeat a request, I have to keep what it needs: the URL, the ImageView, the listener and the target that Glide returns. A small private PhotoPage holds these in a SparseArray keyed by position, which is safe because the URL array is fixed. The inflated view remains the page key, so isViewFromObject and the cast in destroyItem keep working. destroyItem also drops the record, so the adapter does not hold on to views that have left the pager.

A retry needs two conditions. The listener must not have delivered a drawable yet, which it records in a loaded flag set next to setContentHidden(false), and the target's request must not be running. The second condition matters because the first update builds page 0 and ends in finishUpdate while its photo is still loading. It also covers a swipe onto a neighbour whose early request is still in progress, and a request that Glide has restarted itself. I reuse the same listener on a retry, so a later success reveals the same page through the same binding.

Take three valid URLs with page 0 on screen, and suppose the early request for page 1 fails. Under the present lines, swiping to page 1 shows hidden content, and going on to page 2 and back changes nothing. Under the new lines, finishUpdate sees position 1 where currentPosition is 0, finds a record that is neither loaded nor running, and calls loadPhoto. If that attempt fails too, moving to page 2 and returning to page 1 starts another one.

Now take an array whose second entry is an empty string. The present lines start no request for it, leave its content hidden and still attach the click listener. The new lines do the same: no PhotoPage is stored for position 1, so finishUpdate finds nothing there to retry.

A test should drive the pager with a URL that fails first and then succeeds, and check that the content appears after a swipe away and back. It should also check that repeated updates on the same page start no further requests, that a loaded page or a page still loading is not requested again on arrival, and that an empty array passes through finishUpdate without an exception. I would also check on a device that a retry works while the content is hidden, though it should, because the first request already runs in that state.

@@ -4,14 +4,17 @@
  * starts with its content hidden. PhotoLoadListener shows it once Glide reports the drawable
  * ready, after the base DrawableSizeListener records the size. The inflated view is itself the
  * page key, so isViewFromObject compares by identity and destroyItem casts the key back to a View
- * to remove it.
+ * to remove it. Glide is asked once when a page is created. If that load fails, the content stays
+ * hidden and finishUpdate asks again each time the user moves onto the page.
  */
 package com.obnonia.bjissue.web.photo
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,27 @@
  */
 class PhotoPagerAdapter(private val context: Context, private val imgList: Array<String>, private val onClickListener: View.OnClickListener) : PagerAdapter() {
 
+    /**
+     * What is needed to repeat the load of one live page.
+     */
+    private class PhotoPage(val url: String, val photoView: ImageView, val listener: PhotoLoadListener) {
+
+        var target: Target<Drawable>? = null
+
+        fun needsRetry(): Boolean = !listener.loaded && target?.request?.isRunning != true
+    }
+
+    // Live pages with a non-empty URL, by position. The positions are stable because imgList is
+    // fixed.
+    private val pages = SparseArray<PhotoPage>()
+
+    // The page that was current at the end of the last update, or -1 before the first one.
+    private var currentPosition = -1
+
     class PhotoLoadListener(private val binding: PhotoTitleBindingBase) : DrawableSizeListener() {
+
+        var loaded = false
+            private set
 
         /**
          * Delegates to recordSize so that size recording and showing the content happen together.
@@ -38,6 +61,7 @@
 
         override fun recordSize(resource: Drawable, model: Any?, target: Target<android.graphics.drawable.Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             super.recordSize(resource, model, target, dataSource, isFirstResource)
+            loaded = true
             binding.setContentHidden(false)
 
             // Returning false lets Glide go on to set the drawable into the target ImageView.
@@ -51,6 +75,30 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        pages.remove(position)
+    }
+
+    /**
+     * Retries a failed photo when its page becomes the current one. ViewPager also calls this when
+     * the page has not changed, and those calls must not start a load.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        val position = (container as? ViewPager)?.currentItem ?: return
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+
+        val page: PhotoPage? = pages.get(position)
+        if (page != null && page.needsRetry()) {
+            loadPhoto(page)
+        }
+    }
+
+    private fun loadPhoto(page: PhotoPage) {
+        page.target = Glide.with(context).load(ImageUtils.stripThumbPrefix(page.url))
+                .listener(page.listener)
+                .into(page.photoView)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
@@ -65,9 +113,9 @@
         // An empty URL skips loading and leaves the content hidden, but the photo view still gets
         // the click listener.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(ImageUtils.stripThumbPrefix(url))
-                    .listener(PhotoLoadListener(binding))
-                    .into(binding.photoView as ImageView)
+            val page = PhotoPage(url, binding.photoView as ImageView, PhotoLoadListener(binding))
+            pages.put(position, page)
+            loadPhoto(page)
         }
 
         binding.photoView.setOnClickListener(onClickListener)
